The sandbox app grid can fall out of step with its list. Changing the fold state through setIsUnfold or isUnfold alters how many cells the adapter reports, yet nothing is redrawn, so stale cells linger and the grid may fail when it asks for rows that are gone. Pinning or deleting from the popup also goes wrong if the list was reloaded meanwhile: an app can show twice, or the wrong cell is removed. Fold changes should show at once, and pin and delete should act on the app's current cell, announcing only rows that exist.

The adapter has two notions of size. One is the number of apps in items, the other is the number of cells it reports, and they differ when the grid is folded with more than eight apps: getItemCount answers 8 and position 7 gets view type 1, the unfold entry. A RecyclerView trusts the adapter to announce every change to the second number. Several paths here change the cells without a matching announcement, or announce something that belongs to the first number.

The clearest case is setIsUnfold. It writes the flag and tells the listener, and its own comment admits that the row count changes only when the adapter is next redrawn. Take twelve apps, unfolded. getItemCount gives 12. After setIsUnfold(false) it gives 8, but the grid still has its old cells laid out, with an ordinary app at position 7 where the unfold entry belongs. If a layout or scroll then asks for one of the missing rows, RecyclerView can throw an inconsistency exception.

UpIndexItemAdapter calls setIsUnfold once with a remembered state and again with false from a subscription, so folding a grid that is already on screen is an ordinary path. Whether its listener happens to trigger a redraw still has to be checked, but the adapter should not depend on that. An extra redraw from the host is harmless.

I want the redraw to live in the setter of isUnfold and not in setIsUnfold. The property is a public var, so any code can assign it directly and get exactly the same mismatch. With the redraw attached to the value, both routes are covered and the body of setIsUnfold can stay as it is. Telling the listener remains the job of setIsUnfold, so a direct assignment still does not report itself.

The setter returns early when the value does not change, and it only redraws when items holds more than eight apps. With five apps, folded and unfolded show the same five cells, so setIsUnfold(false) still informs the listener and nothing is rebound. With twelve apps, the same call now leads to notifyDataSetChanged, after which the grid reads 8 rows with the unfold entry at position 7. At construction the call is safe too, since an adapter that is not attached yet has nobody to notify.

I could announce the fold as one changed row plus a range of removed rows. That is more precise, but the unfolded count comes from super.getItemCount, and the arithmetic would bake in an assumption about what the base class counts. A full redraw is right whatever the base does, and folding is a rare, deliberate action. The present delete code already uses a full redraw for the same kind of awkward change.

The second weakness is pinning. pinToTop calls removeItem(info), inserts info at index 0 and announces items.size changed rows. With twelve apps folded, that announces 12 rows when the adapter reports 8. It also rebinds cells that did not move: pinning the app at index 3 shifts only indices 0 to 3, although the comment claims every position shifts.

The info object is the deeper problem. It is captured when the cell is bound, and the popup holds on to it. If the list is reloaded while the popup is open, items contains freshly loaded entries. removeItem probably matches by equality, and a reloaded entry with its own icon object is probably not equal to the old one. Nothing would then be removed, and the insertion puts the same app in the list twice. A grid of nine apps would hold ten entries, two of them for one package.

The package name is the identity that survives a reload, and it is already what SandboxMagic.moveToTop receives. So I look the app up in items by packageName and move the entry found there. For a pin from index 3 in a folded list of twelve, the new code announces four changed rows starting at 0. If a reload has pushed the app to index 9, the move changes all the visible app cells, and the announcement is capped at 7, which leaves the unfold entry alone. Without folding, the cap is simply items.size.

Deletion has the same identity problem and one more. It passes holder.adapterPosition to notifyItemRemoved, and a holder is a poor witness by then. After a full redraw is requested, its position is -1 until the next layout, and it may also have been rebound to another app. Removing row -1, or somebody else's row, is plainly wrong. The index found by package name is both the entry to take out and the row to announce, so the holder no longer needs to travel through bindButtons and deleteApp.

The present choice between a full redraw and a single removal is correct in its arithmetic, and I keep its meaning. After removal it tests for folded with at least eight apps left, which is the same as asking beforehand whether the unfold entry was showing. Nine folded apps drop to eight, the cell count stays at 8, and position 7 turns from the unfold entry into an app, so a full redraw is needed. Eight folded apps drop to seven, and a single notifyItemRemoved describes that exactly.

If the app is not in the list at all when the button is tapped, there is no cell to touch. Pinning then skips the list and still asks SandboxMagic to move the package, as it does today; the cell is no longer resurrected from the old object. Deleting still goes to SandboxMagic.removeApp first, and only a reply of "OK." leads to a list change. The failure toast stays on its branch.

I take entries out with items.removeAt instead of removeItem. The code already inserts straight into items, and using the index avoids a second search by a different rule. It also means each change is announced once, by code that knows about folding. Whether removeItem does any extra bookkeeping in the base class still has to be checked, though the separate notifications after it suggest that it only drops the entry. The condition for the unfold entry should exist in one place, shared by the count, the view type and the announcements, because these are exactly the parts that drifted.

Tests should register an adapter data observer and compare what it hears with getItemCount. Twelve apps going from unfolded to folded should give one full change and a count of 8, and five apps should give no change but still a listener call. Repeating the current state should redraw nothing and still reach the listener. Pinning index 3 should announce four rows from 0. Deleting from nine folded apps should give a full change, and from eight a removal at the app's index. Reloading between opening the popup and tapping should leave each package in the list no more than once.

@@ -38,8 +38,24 @@
 
     /**
      * Fold state; false caps the grid at eight cells whenever more than eight apps exist.
+     * Writing a different value redraws the grid at once when the two states show different rows.
+     * The write itself does not reach unFoldListener; setIsUnfold does both.
      */
     var isUnfold: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Folding swaps an app cell for the unfold entry and also drops the rows behind it, so
+            // everything is redrawn. A short list looks the same in both states and is left alone.
+            if (items.size > FOLDED_CELLS) notifyDataSetChanged()
+        }
+
+    private companion object {
+        /**
+         * Cells shown while folded, the unfold entry in the last one included.
+         */
+        const val FOLDED_CELLS = 8
+    }
 
     /**
      * Receives the new fold state from setIsUnfold and from the unfold cell.
@@ -55,14 +71,59 @@
 
     // 折叠状态下应用超过8个时，第8个位置显示“展开”入口
     override fun getItemViewType(position: Int, item: SandboxApp?): Int =
-        if (!isUnfold && items.size > 8 && position == 7) 1 else 0
+        if (hasUnfoldCell() && position == FOLDED_CELLS - 1) 1 else 0
 
     /**
      * With 12 apps folded there are 8 rows: positions 0 to 6 are apps and 7 is the unfold cell.
      * Unfolded, all 12 rows come from the base count. With exactly 8 apps, all eight show as apps.
      */
     override fun getItemCount(): Int =
-        if (items.size > 8 && !isUnfold) 8 else super.getItemCount()
+        if (hasUnfoldCell()) FOLDED_CELLS else super.getItemCount()
+
+    /**
+     * True while the last cell is the unfold entry. The row count, the view types and every
+     * announced list change rest on this one condition, so they cannot disagree.
+     */
+    private fun hasUnfoldCell(): Boolean = !isUnfold && items.size > FOLDED_CELLS
+
+    /**
+     * Number of rows that show an app: 7 for 12 folded apps, all 12 once they are unfolded.
+     */
+    private fun appRowCount(): Int =
+        if (hasUnfoldCell()) FOLDED_CELLS - 1 else items.size
+
+    /**
+     * Finds the app's current index by package name, or -1 if it is gone. A reload replaces the
+     * SandboxApp objects, so an instance kept by an open popup may no longer be in the list.
+     */
+    private fun indexOfApp(app: SandboxApp): Int =
+        items.indexOfFirst { it.packageName == app.packageName }
+
+    /**
+     * Moves the app at the given index to index 0. Only the rows up to its old place shift, and
+     * of those only the ones that show an app are announced; the row count stays the same.
+     */
+    private fun moveAppToTop(index: Int) {
+        val app = items.removeAt(index)
+        items.add(0, app)
+        notifyItemRangeChanged(0, minOf(index + 1, appRowCount()))
+    }
+
+    /**
+     * Removes the app at the given index and announces what that does to the rows.
+     */
+    private fun removeAppAt(index: Int) {
+        // Has to be read before the removal, which may take the unfold entry away.
+        val hadUnfoldCell = hasUnfoldCell()
+        items.removeAt(index)
+        if (hadUnfoldCell) {
+            // The row count stays at eight: a hidden app moves up, and with eight apps left the
+            // unfold entry itself turns into an app. Every row is rebound.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRemoved(index)
+        }
+    }
 
     override fun onCreate(parent: ViewGroup?, viewType: Int): HMBaseViewHolder {
         return when (viewType) {
@@ -79,8 +140,8 @@
     }
 
     /**
-     * Sets the flag and tells the listener; the row count changes only when the adapter is next
-     * redrawn.
+     * Sets the fold state, which redraws the grid if its rows differ, and then tells the listener.
+     * The listener hears every call, even one that repeats the current state.
      */
     fun setIsUnfold(unfold: Boolean) {
         this.isUnfold = unfold
@@ -116,7 +177,7 @@
                         .setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         .setBackgroundAlpha(1.0f)
                         .setAnimationStyle(R.style.AnimDown)
-                        .setOnViewInflatedListener { view, layoutResId -> bindButtons(holder, info, view, layoutResId) }
+                        .setOnViewInflatedListener { view, layoutResId -> bindButtons(info, view, layoutResId) }
                         .setFocusable(true)
                         .build()
 
@@ -130,7 +191,7 @@
         /**
          * Buttons are looked up after inflation; a missing id just leaves that action unbound.
          */
-        private fun bindButtons(holder: AppHolder, info: SandboxApp, view: View, layoutResId: Int) {
+        private fun bindButtons(info: SandboxApp, view: View, layoutResId: Int) {
             val tvTop = view.findViewById<TextView>(R.id.tvTop)
             tvTop?.let {
                 RxView.clicks(tvTop).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -142,35 +203,35 @@
             tvDel?.let {
                 RxView.clicks(tvDel).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe {
-                        deleteApp(info, holder, it)
+                        deleteApp(info, it)
                     }
             }
         }
 
         /**
-         * Every position shifts when the app moves to index 0, so the whole range is rebound.
-         * SandboxMagic.moveToTop then saves the new order.
+         * Moves the app's current entry to index 0. An app that a reload has dropped from the list
+         * gets no new cell. SandboxMagic.moveToTop then saves the new order.
          */
         private fun pinToTop(info: SandboxApp, o: Any) {
             popup?.dismiss()
-            removeItem(info)
-            items.add(0, info)
-            notifyItemRangeChanged(0, items.size)
+            val index = indexOfApp(info)
+            if (index >= 0) moveAppToTop(index)
 
             SandboxMagic.moveToTop(info.packageName)
         }
 
-        private fun deleteApp(info: SandboxApp, holder: AppHolder, o: Any) {
+        private fun deleteApp(info: SandboxApp, o: Any) {
             popup?.dismiss()
             val result = SandboxMagic.removeApp(info)
 
             // Only the exact reply "OK." counts as success; any other reply keeps the item and
             // shows a failure toast.
             if (result == "OK.") {
-                removeItem(info)
-                // Folded over eight apps the row count stays at eight and the unfold entry moves
-                // on, so every row is rebound instead of one removal being announced.
-                if (!isUnfold && items.size >= 8) notifyDataSetChanged() else notifyItemRemoved(holder.adapterPosition)
+                // The app is looked up afresh, because the position of the cell that opened the
+                // popup is unknown after a redraw request and may belong to another app by now.
+                // An app that a reload has already dropped has no cell left to remove.
+                val index = indexOfApp(info)
+                if (index >= 0) removeAppAt(index)
             } else {
                 ToastUtil.show(mActivity, info.appName + " 删除失败")
             }
